Notification records can only report their raw read flag as an int. Once the user has seen some notifications, the app cannot mark its local copies as read without fetching the list again. It also has no plain way to ask whether a record is still unread.

Right now the record carries `isRead` as a bare int. It is filled by `optInt("isRead")` from JSON or by `readInt()` from a Parcel, and the only way to reach it is `getIsRead()`. There is no setter, so the field is fixed once the object is built. The notification screen gathers notification ids, probably to report them as seen. After that, the objects it holds still say unread, and the only way to fix them is another server round trip. Every caller that wants to show an unread badge also has to compare the int against a magic number on its own.

I want two small things on the record itself. The first answers "is this unread?". The second marks this copy as read. I also want named values for the two states, so callers stop writing `0` and `1` inline. Zero is clearly the unread value, because a missing key already yields 0 through `optInt`, and the constructor comment says so. One is probably what the server sends for read. Unread is defined as exactly `UNREAD`, so any non-zero value counts as read, even if the server ever sends something other than 1.

I considered a general `setIsRead(int)`. It would let callers store arbitrary values and bring back the magic numbers, so a one-way `markAsRead()` fits the real need better. Mutating `isRead` is safe for collections: `equals` and `hashCode` look only at `id`, so a record in a `HashSet` or used as a map key stays findable after it is marked. The Parcel format does not change. `writeToParcel` already writes `isRead`, so a marked record keeps its state when passed between components. The JSON constructor and the `uses` lines keep compiling and behave as before.

Take a record parsed from `{"id":5}`. Today `getIsRead()` gives 0. With the change, `isUnread()` is true, and after `markAsRead()` `getIsRead()` gives 1 and `isUnread()` is false. A record with `"isRead":1` reports `isUnread()` false from the start. A test should check both of these cases. It should also check that a marked record, written to a Parcel and read back, still reports read, and that its `hashCode` is unchanged (36 for id 5).

@@ -26,6 +26,11 @@
     private String content;
     private int isRead;
     private String confirmId;
+
+    /** isRead value for a notification the user has already seen. */
+    public static final int READ = 1;
+    /** isRead value for an unseen notification; also what a missing "isRead" key yields. */
+    public static final int UNREAD = 0;
 
     @Override
     public String toString() {
@@ -60,6 +65,21 @@
 
     public int getIsRead() {
         return isRead;
+    }
+
+    /**
+     * True while the record has not been seen. A record parsed without an "isRead" key counts as unread.
+     */
+    public boolean isUnread() {
+        return isRead == UNREAD;
+    }
+
+    /**
+     * Flags this local copy as read so a list can update without refetching. It does not tell the
+     * server; it does survive parceling because isRead is written. Equality is unaffected.
+     */
+    public void markAsRead() {
+        isRead = READ;
     }
 
     public String getConfirmId() {
